Bad input to the tone builders is reported poorly, or not at all. A rejected pair or body says only "frequency", "duration" or "pairs", without the offending value or the limit. A frequency that is not a number is accepted and becomes silence, so a transmission can go out empty with no error. FT8 tone numbers outside 0 to 7 are accepted too.

Such frequencies, including an FT8 base outside the pair range, and such tone numbers should be refused with IllegalArgumentException. Every rejection should state the value and what is allowed, and for FT8 tones the position. Valid input must give the same result as today.

The checks that exist today are in the right places but say almost nothing. The Pair constructor throws with the single word "frequency" or "duration", and body throws with "pairs" both for an empty list and for one with more than 64 entries. Someone reading such a message in a log learns which check fired, but not what was passed or what would have been accepted. All three checks know the offending value at that moment, so the information is simply thrown away.

The more serious gap is a frequency that never reaches a failing check. Pair.hz computes Math.round(hz * 8) and casts the long to int before the constructor looks at it. Math.round of NaN is 0, and 0 is a perfectly legal frequency: it is exactly what Pair.silence uses. So Pair.hz(Double.NaN, 100) returns the same thing as Pair.silence(100). A failed calculation somewhere upstream turns into a quiet gap instead of an exception.

The cast has a second effect. Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are all zero, so it also becomes silence. A finite value such as 536870912 Hz gives 4294967296 eighths, which narrows to 0 as well. Most absurdly large values narrow to something the constructor still refuses, so this is rarer than NaN, but whether a value is refused should not depend on what its low bits happen to be.

The rtty method repeats the same conversion by hand for its two tones. With a NaN centerHz both mark and space become 0, so mark and space bits alike are silence and nothing complains. With centerHz at 8100 the mark is 64800 eighths and passes, while the space is 66160 and does not. Today that fails only once a pair is built from the space value, with the message "frequency", although the caller passed 8100 and probably has no idea that the tone 170 Hz above it is the one at fault.

The ft8 method has the conversion a third time, and a further hole of its own. A NaN baseHz gives base 0, so tone 0 is silent and tone 7 sits at 43.75 Hz. Beyond that, the tone numbers are used unchecked in base + t * 50. FT8 has eight tones, numbered 0 to 7. With a base of 1500 Hz, a stray 8 yields 12400 eighths, which is 1550 Hz, and a stray -1 yields 1493.75 Hz. Both are legal pairs, and both make a signal that no receiver can decode properly.

I want one conversion that all three places share, and it has to test the rounded value while it is still a long. That is toEighths, inside Pair next to the factory that needs it. It rejects NaN explicitly, because rounding hides it, and then compares the long with 0 and 65535. Infinities need no case of their own: they round to the extremes of long and fall outside the range on either side. Only after that does it narrow to int, when the value is known to fit.

The alternative would be to widen the constructor's check, but the constructor receives an int and the damage is already done by then. It cannot tell a deliberate silence from a NaN. Refusing 0 there is no answer either, since silence is built through the same constructor. I also leave a frequency of exactly 0 Hz acceptable in toEighths: a caller may be using it to mean silence, and that is a legitimate value today.

The helper takes a short label so the message can name the tone it concerns. For rtty this matters most, because the space tone is derived and its value never appears in the caller's code. With centerHz at 8100 the message becomes "RTTY space tone 8270.0 Hz, expected 0 to 8191.875 Hz", and a NaN reads "RTTY mark tone NaN Hz" with the same range. Both conversions now happen before the list is started, so the failure comes from the argument rather than from a pair halfway through the sequence.

For ft8 I check the tones in a separate pass before anything is built. The message gives the index, since a bare "tone 8" in a long array is hard to trace. For the array 3, 8, 1 it reads "FT8 tone 8 at index 1, expected 0 to 7". The same pass covers the case where base and tone are each fine but their sum is too high. With a base of 8150 Hz, tone 6 lands on 65500 eighths and is good, while tone 7 lands on 65550, or 8193.75 Hz, and is refused.

It would be simpler to refuse any base whose tone 7 does not fit, but that would turn away sequences that work now because they never use the top tone. Checking only the tones actually present keeps them valid. The base itself is checked on its own, though, so a negative base is refused even when a high tone would have lifted the sum above zero, and a bad base is refused even with an empty tone array. Neither is a sensible request, and I prefer a plain refusal to one that depends on the tones.

In body I split the one condition in two, because an empty list and an oversized one have different causes. The empty case says that 1 to 64 pairs are needed; the oversized case gives the actual count and points to bodies(), which is what a caller with a long list should be using. The limit stays at 64, and the clamping of totalMs on the following line is a deliberate rule that I do not touch.

The Pair constructor keeps its bounds and its order, frequency before duration. Each message now carries both values, because the other half of the pair helps to identify which one it was. A pair of 0 eighths and 0 ms reads "duration of 0 ms at 0.0 Hz, expected 1 to 10000 ms". The frequency message speaks in eighths, since that is the unit the constructor is given; anything that arrives in Hertz is caught earlier by toEighths and reported in Hertz.

Compatibility is mostly a matter of the exception type and the rounding. Everything stays IllegalArgumentException, so code that catches it keeps working. The rounding expression is the same, which means a value a hair below zero that rounds to 0, or one just above 8191.875 that rounds down to 65535, is still accepted. Code that matches the old one-word messages would break, which I think is unlikely but worth a quick search. No byte in a body changes for valid input.

Tests should pin down that NaN, both infinities and 536870912 Hz are refused by Pair.hz, while 0 and 8191.875 Hz pass. For rtty, NaN and 8100 Hz should fail with the mark and space tones named respectively. For ft8, tones -1 and 8 should fail with their index, 0 and 7 should pass at 1500 Hz, and the 8150 Hz base should accept tone 6 and refuse tone 7. For body, 0 and 65 pairs should fail with distinct messages and 64 should succeed. A comparison of ordinary rtty and ft8 output against fixed expected pairs would guard the unchanged part.

@@ -21,6 +21,13 @@
     public static final int RTTY_STOP_MS = 33;  // 1.5 stop bits
     /** FT8: duration of each tone. */
     public static final int FT8_TONE_MS = 160;
+    /** FT8 tones are numbered 0 to FT8_TONES - 1. */
+    private static final int FT8_TONES = 8;
+
+    /** Most pairs that one body may hold. */
+    private static final int MAX_PAIRS = 64;
+    /** Highest frequency of a pair, in eighths of a Hertz (16 bits). */
+    private static final int MAX_EIGHTHS = 65_535;
 
     /** Pacing defaults. */
     public static final int FIRST_IMAGE = 22, TOP_UP_AT = 24, PAIRS_PER_BODY = 30;
@@ -33,9 +40,16 @@
         return total;
     }
 
-    /** One body of at most 64 pairs. */
+    /** One body of at most 64 pairs.
+     *  @throws IllegalArgumentException if there are no pairs or too many */
     public static byte[] body(boolean last, int totalMs, List<Pair> pairs) {
-        if (pairs.isEmpty() || pairs.size() > 64) throw new IllegalArgumentException("pairs");
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException("no pairs, a body needs 1 to " + MAX_PAIRS);
+        }
+        if (pairs.size() > MAX_PAIRS) {
+            throw new IllegalArgumentException(pairs.size() + " pairs in one body, expected 1 to "
+                    + MAX_PAIRS + "; use bodies() for longer lists");
+        }
         int ms = Math.max(-10_000, Math.min(10_000, totalMs)); // clamped to ±10 s
         byte[] b = new byte[3 + pairs.size() * 4];
         b[0] = (byte) (last ? OP_LAST : OP_MORE);
@@ -106,15 +120,37 @@
         public final int eighths;
         public final int ms;
 
+        /** @throws IllegalArgumentException if the frequency or the duration
+         *          is out of range; the message gives both */
         public Pair(int eighths, int ms) {
-            if (eighths < 0 || eighths > 65_535) throw new IllegalArgumentException("frequency");
-            if (ms < 1 || ms > 10_000) throw new IllegalArgumentException("duration");
+            if (eighths < 0 || eighths > MAX_EIGHTHS) {
+                throw new IllegalArgumentException("frequency of " + eighths
+                        + " eighths of a Hz for " + ms + " ms, expected 0 to " + MAX_EIGHTHS);
+            }
+            if (ms < 1 || ms > 10_000) {
+                throw new IllegalArgumentException("duration of " + ms + " ms at "
+                        + eighths / 8.0 + " Hz, expected 1 to 10000 ms");
+            }
             this.eighths = eighths;
             this.ms = ms;
         }
 
+        /** {@code hz} in eighths of a Hertz, checked before it is narrowed to
+         *  int: NaN rounds to 0, and huge values can wrap to 0, which would
+         *  pass as silence. {@code what} names the tone in the message. */
+        private static int toEighths(String what, double hz) {
+            long rounded = Math.round(hz * 8);
+            if (Double.isNaN(hz) || rounded < 0 || rounded > MAX_EIGHTHS) {
+                throw new IllegalArgumentException(what + " " + hz
+                        + " Hz, expected 0 to " + MAX_EIGHTHS / 8.0 + " Hz");
+            }
+            return (int) rounded;
+        }
+
+        /** @throws IllegalArgumentException if {@code hz} is not a number, or
+         *          if either value is out of range */
         public static Pair hz(double hz, int ms) {
-            return new Pair((int) Math.round(hz * 8), ms);
+            return new Pair(toEighths("tone", hz), ms);
         }
 
         public static Pair silence(int ms) {
@@ -132,12 +168,14 @@
     }
 
     /** RTTY, 45.45 baud Baudot, 170 Hz shift, opening with LTRS so any
-     *  prior shift state is moot. Mark = lower tone = bit 1 (LSB first). */
+     *  prior shift state is moot. Mark = lower tone = bit 1 (LSB first).
+     *  @throws IllegalArgumentException if the mark or the space tone is not a
+     *          number or is out of range; the message says which */
     public static List<Pair> rtty(String text, double centerHz, int settleMs) {
+        int mark = Pair.toEighths("RTTY mark tone", centerHz);
+        int space = Pair.toEighths("RTTY space tone", centerHz + 170);
         List<Pair> out = new ArrayList<>();
         out.add(Pair.silence(LEAD_MS));
-        int mark = (int) Math.round(centerHz * 8);
-        int space = (int) Math.round((centerHz + 170) * 8);
         out.add(new Pair(mark, Math.max(1, Math.min(10_000, settleMs)))); // mark-tone settle
         rttyChar(out, LTRS_CODE, mark, space);
         boolean figs = false;
@@ -172,14 +210,35 @@
         out.add(new Pair(mark, RTTY_STOP_MS));
     }
 
+    /** Reject tone numbers that FT8 does not have, and tones that end up above
+     *  the highest pair frequency; {@code base} is in eighths of a Hertz. */
+    private static void checkFt8Tones(int[] tones, int base) {
+        for (int i = 0; i < tones.length; i++) {
+            int t = tones[i];
+            if (t < 0 || t >= FT8_TONES) {
+                throw new IllegalArgumentException("FT8 tone " + t + " at index " + i
+                        + ", expected 0 to " + (FT8_TONES - 1));
+            }
+            int eighths = base + t * 50;
+            if (eighths > MAX_EIGHTHS) {
+                throw new IllegalArgumentException("FT8 tone " + t + " at index " + i
+                        + " is at " + eighths / 8.0 + " Hz with base " + base / 8.0
+                        + " Hz, expected at most " + MAX_EIGHTHS / 8.0 + " Hz");
+            }
+        }
+    }
+
     /** FT8 tones after {@code txMs} of silence (at least LEAD_MS): tone k is
-     *  baseHz + k*6.25 Hz, FT8_TONE_MS each. */
+     *  baseHz + k*6.25 Hz, FT8_TONE_MS each.
+     *  @throws IllegalArgumentException if the base is not a number or is out
+     *          of range, or if a tone is not 0 to 7 or ends up too high */
     public static List<Pair> ft8(int[] tones, double baseHz, int txMs) {
+        int base = Pair.toEighths("FT8 base", baseHz);
+        checkFt8Tones(tones, base);
         List<Pair> out = new ArrayList<>();
         int total = Math.max(LEAD_MS, txMs);
         // leading silence in pairs of at most 10 s
         for (int ms = total; ms > 0; ) { int s = Math.min(10_000, ms); out.add(Pair.silence(s)); ms -= s; }
-        int base = (int) Math.round(baseHz * 8);
         for (int t : tones) out.add(new Pair(base + t * 50, FT8_TONE_MS));
         return merged(out);
     }
